With the tile cache switched on, a single failed download currently hides a tile for good. The empty cache file left behind makes every later load show the "no map data" placeholder without trying the URL again. A short network outage can therefore blank parts of the map until someone clears the cache by hand.

Failed tiles should stay on the placeholder only for a limited time, one hour by default, and then be downloaded again. The application should be able to adjust that interval.

Writing a downloaded tile to the cache must also never leave an empty or half-written file under the tile's name. An empty file would otherwise be mistaken for a failed download.

The loader checks the cache before it downloads. Right now any cache file of length 0 is taken to mean "this tile failed before": the tile gets NO_DATA_IMAGE and sourceUrl is set to the cache path. Then hasImage() is true, so loadTile returns before downloadTile is ever reached. The cache branch has no condition on time, so the marker works forever. The only way a marker created by `file.createNewFile()` goes away is if something outside the loader deletes it.

That is the weakness. Downloads fail for passing reasons: no network, a server restart, a timeout. The empty file records the failure but not when it happened in any way the loader uses, so a passing failure is treated as permanent. The file already has a timestamp, though. `File.lastModified()` tells me when the marker was written. That is enough to let the marker expire, and the cache format does not change: a marker is still a plain empty file, and existing cache directories work as they are.

So the empty-file check splits in two. If the marker is younger than the retry time, behaviour is exactly as now: placeholder, sourceUrl set to fullPath, no network access. If it is older, I only log at debug level that the marker has expired. The tile stays without an image, so the hasImage() check lets the load continue to downloadTile. I deliberately do not hand an expired empty file to ImageIO.read. It would either throw or return null, neither means anything here, and I would only get a misleading "Could not load cached tile" message.

The age test lives in a small static helper. It takes the current time minus lastModified and calls the marker fresh only if that age is at least zero and less than the retry interval. Two edge cases shape it. lastModified returns 0 when the time cannot be read, and I treat that as expired: a useless retry is better than an unending placeholder. A negative age means the marker's time is in the future, for example after the clock was set back. Calling such a marker fresh would hide the tile until the clock catches up, possibly for a long time, so that also counts as expired. With an interval of zero, no marker is ever fresh, which amounts to "always retry".

As examples, take the default of one hour, 3,600,000 ms. A marker written ten minutes ago has an age of 600,000, which is below the limit, so today's code and the new code both show the placeholder. A marker written two hours ago has an age of 7,200,000. Today it still gives the placeholder without a request. With the change that age is not below the limit, so the URL is opened again.

What happens after a retry matters just as much. If the download succeeds, downloadTile sets the image and returns the bytes, and the cache write replaces the empty file with real data. If it fails again, data is null. The present code then calls `file.createNewFile()`, which does nothing when the file already exists, so the old timestamp would stay. Every later load would see an expired marker and retry immediately. That is wrong: it would defeat the interval during a long outage. So for the failure case I use `FileUtils.touch(file)`, which the file already uses for cache hits. It creates the marker if it is missing and otherwise moves its timestamp to now, which restarts the interval.

The interval is a static, volatile field with a public getter and setter. The default is one hour, and negative values are rejected with an IllegalArgumentException. The configuration object would be a natural place for it, but I know of no such setting there. The loaders are created by the tile manager, sometimes with a null config, and a static setting covers every loader the same way without touching MapTileConfiguration. The default of one hour also keeps existing expectations: a marker written moments earlier still yields NO_DATA_IMAGE, and the manager's tests check exactly that for cached tiles.

The second half concerns how a successful download reaches the cache. Today it writes straight to fullPath through a FileOutputStream. Opening that stream truncates the target first. If the write then fails, for example because the disk is full or the worker is cut off, the outer catch logs "Could not write cache", and behind it sits a file that is empty or truncated. An empty one now reads as a fresh failure marker for a tile that actually downloaded fine. A truncated one makes ImageIO throw on the next load, or return a partial image for some formats. Because the marker now carries meaning in time, its integrity matters even more: only a real download failure should produce an empty file.

I move the write into a helper that writes the bytes to a temporary file created by File.createTempFile in the same directory as the target. Then it moves that file onto the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move. If anything fails before the move completes, the temp file is deleted in a finally block. I use File.delete there rather than an NIO delete, so the cleanup cannot throw and mask the real exception. The exception itself still propagates to the existing catch, which logs it as before. Creating the temp file in the same directory keeps the move a rename on one file system, so readers see either the old file or the complete new one. The redundant close() inside the try-with-resources disappears along with the direct write.

There are a few side effects. A temp file named like "tile…tmp" can be left in the cache directory only if the process dies between creating it and moving it. Cache cleanup, probably in the tile manager, may need to tolerate such files; that still has to be checked. If ImageIO returns null for downloaded bytes, nothing is cached, as before. An expired marker then stays expired, so each load retries, which matches what happens today without a cache.

Some things stay as they are. The cache file name is built the same way, for example "tiles/4/3/5.png" still maps to "tiles_4_3_5.png". Non-empty cache files are still read and touched. Failure logging still depends on config.isFixed(). done() still notifies the listener. With a null config the cache is never consulted, so none of this applies.

The class header comment currently says later loads use the placeholder without opening the URL. That is no longer true, so it has to describe the retry interval and the write through a temporary file. The comment on the empty-file branch and the one on marker creation need the same correction. Three imports from java.nio.file are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should pin down several cases. A marker whose lastModified is set a few minutes back still gives NO_DATA_IMAGE without a download. A marker set two hours back leads to a download and, on success, to a non-empty cache file. A failed retry leaves an empty file whose timestamp is close to now. An interval of zero always retries. A negative interval is rejected. After a successful download, no file ending in ".tmp" remains in the cache directory.

@@ -2,8 +2,10 @@
  * Background worker that fills one Tile's image, first from the local tile cache if the
  * configuration enables it, then by downloading from the tile's URL. A failed download stores a
  * shared placeholder image. With caching on, that failure also leaves an empty cache file, so
- * later loads use the placeholder without opening the URL. When the work ends, done() runs on the
- * Swing event thread and notifies the listener.
+ * loads within the retry time use the placeholder without opening the URL; after that the tile
+ * is downloaded again. Downloaded data is written to the cache through a temporary file, so an
+ * interrupted write cannot leave an empty file that would pass for a failure marker. When the
+ * work ends, done() runs on the Swing event thread and notifies the listener.
  */
 package edu.pritadex.commons.maptiles;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
@@ -41,6 +46,27 @@
         }
         NO_DATA_IMAGE = image;
     }
+
+    /**
+     * Time in milliseconds after which an empty cache file, left by a failed download, no longer
+     * suppresses the download, so the tile is requested from its URL again.
+     */
+    private static volatile long failureRetryMillis = 60L * 60L * 1000L;
+
+    /**
+     * Sets how long a failed download keeps a tile on the placeholder before it is retried.
+     * Zero retries on every load; negative values are rejected.
+     */
+    public static void setFailureRetryMillis(long millis) {
+        if (millis < 0L){
+            throw new IllegalArgumentException("Retry time must not be negative: " + millis);
+        }
+        failureRetryMillis = millis;
+    }
+
+    public static long getFailureRetryMillis() {
+        return failureRetryMillis;
+    }
     
     /**
      * Package-private so the owner can match a loader to its tile.
@@ -82,12 +108,18 @@
         
         if ((this.config != null) && config.isUseCache()){
           File file = new File(fullPath);
-          // An empty cache file marks a tile whose earlier download failed, so the placeholder is
-          // used without opening the URL.
+          // An empty cache file marks a tile whose earlier download failed. While the marker is
+          // younger than the retry time the placeholder is used without opening the URL; once it
+          // has expired the tile is downloaded again.
           if (file.isFile() &&  (file.length() == 0L)){
-            //! if file exists but is empty, use the no-data image
-            this.tile.image = NO_DATA_IMAGE;
-            this.tile.sourceUrl = fullPath;        
+            if (isFailureMarkerFresh(file)){
+              //! if file exists but is empty and recent, use the no-data image
+              this.tile.image = NO_DATA_IMAGE;
+              this.tile.sourceUrl = fullPath;
+            }
+            else {
+              AppLogger.logDebug(this.getClass(), "Retrying tile after expired failure marker: "+fullPath);
+            }
           }
           else {
             try {
@@ -121,15 +153,14 @@
               // data is null only after an IOException, when the tile already holds the
               // placeholder.
               if (data == null){
-                // no image data was retrieved, so create an empty cache file that marks the tile as unavailable
+                // no image data was retrieved, so create an empty cache file that marks the tile
+                // as unavailable, or refresh the timestamp of an expired one so that the retry
+                // time starts again
                 File file = new File(fullPath);
-                file.createNewFile();
+                FileUtils.touch(file);
               }
               else {
-                try (FileOutputStream fos = new FileOutputStream(fullPath)) {  
-                  fos.write(data);
-                  fos.close();
-                }
+                writeCacheFile(new File(fullPath), data);
               }
             }
           } catch (Exception ex){
@@ -167,6 +198,46 @@
         return null;
     }
 
+    /**
+     * Tells whether an empty cache file is recent enough to keep the tile on the placeholder.
+     * An unreadable timestamp or one in the future counts as expired, so the tile is retried.
+     */
+    private static boolean isFailureMarkerFresh(File marker) {
+        long modified = marker.lastModified();
+        if (modified == 0L){
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return (age >= 0L) && (age < failureRetryMillis);
+    }
+
+    /**
+     * Writes downloaded tile data to a temporary file in the cache directory and moves it onto
+     * the target, so a failed or interrupted write never leaves an empty or truncated file under
+     * the tile's name.
+     */
+    private static void writeCacheFile(File target, byte[] data) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("tile", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(data);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved){
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected final void done() {
           // get() rethrows an exception from doInBackground as an ExecutionException; it is logged
